The reset task's run loop is harder to follow than it needs to be. The expiry test is a negated comparison buried in the loop condition. The "clear unless stopped" ending is also written twice, once in the interrupt handler and once after the loop. The expiry behaviour should stay exactly as it is, with that logic stated once.

In `ResetPasswordTask.run`, the loop condition is `!(((System.currentTimeMillis() - startTime) / 1000) >= timeout) && !stopThread`. That is a double negation wrapped around arithmetic, so the actual rule is hard to see: the task expires once the whole seconds since the last reset reach the holder's timeout. The `InterruptedException` handler then repeats the same ending as the code after the loop: `if (!stopThread) holder.clearPasswords();`. The only difference is a `return` in the handler. Anyone changing what happens on expiry has to keep two copies in step.

I want to give the elapsed-time check a name, as a small private method on the task next to `resetTimer`, since both work on `startTime`. The interrupt handler then only needs to `break` out of the loop. Control falls through to the single existing "clear unless stopped" block. I prefer `break` over turning the handler into a shared helper call because it leaves one exit path and one place that decides whether to clear. The expiry check still reads the outer `timeout` field on every pass, so `setTimeout` keeps affecting a running task. The existing comment above the loop therefore stays true.

Edge cases stay the same. After an interrupt with `stopThread` false, both the old and new code clear once and the thread ends. With `stopThread` true, neither clears. `stopThread` is volatile and read once on that path in both versions. With a timeout of 30 and a `startTime` 30500 ms in the past, the elapsed value is 30, so `30 >= 30` holds. The loop exits and the passwords are cleared, before and after the change. At 29999 ms the elapsed value is 29, so the task sleeps another second in both versions.

Nothing outside the task needs to change. A test should pin down three things. Passwords are cleared once the timeout passes without reads. A read via `getPassword` pushes the clear back. `setTimeout(0)`, as the PIN settings do, stops the task without clearing stored passwords.

@@ -232,6 +232,13 @@
 		}
 
 		/**
+		 * True once the whole seconds since the last reset reach the holder's timeout.
+		 */
+		private boolean hasExpired() {
+			return ((System.currentTimeMillis() - startTime) / 1000) >= timeout;
+		}
+
+		/**
 		 * Overridden to set the flag only, so a sleeping task is not woken and stops at its next
 		 * check.
 		 */
@@ -244,14 +251,12 @@
 		public void run() {
 			// Reads the holder's current timeout on each pass, so setTimeout takes effect on a
 			// running task.
-			while (!(((System.currentTimeMillis() - startTime) / 1000) >= timeout) && !stopThread) {
+			while (!hasExpired() && !stopThread) {
 				try {
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
-					if (!stopThread) {
-						holder.clearPasswords();
-					}
-					return;
+					// Ends the same way as a normal expiry below.
+					break;
 				}
 			}
 			// A stop request suppresses the final clear.
